A press held for several seconds still fires the tap callback when it is released, so a long hold is treated as a tap. Let callers set a maximum hold time for a tap. Without one, every release must keep counting as a tap.

After `awaitPress()` returns, the press branch consumes the down event and keeps no record of when the press began. On release it queues `PressFinishTask` with 1 and then calls `onTap` unconditionally. A release after 120 ms and a release after 2000 ms are therefore the same to the caller. A control that gives a long hold its own meaning, or wants to ignore one, has no way to say so here.

I add a `maxTapMillis` property that defaults to `Long.MAX_VALUE`, take a `System.nanoTime()` reading right after the down event is consumed, and compare the elapsed milliseconds with the limit before calling `onTap`. With a limit of 500, a hold of 2000 ms calls `onTap` today and no longer does so afterwards, while a hold of 120 ms calls it in both cases. With the default limit, both holds still produce a tap. I prefer a settable property to another constructor parameter because `receiver` is already a `var` on the instance, and existing constructor calls stay as they are. The pointer events may carry their own timestamps, but I have not confirmed that, so I use the monotonic clock.

The finish task must still be queued with 1 when the limit is exceeded. The pointer really was released, and skipping the task would probably leave the press state unfinished. Only the `onTap` call becomes conditional. `create` also has to copy the limit, because each run uses the new instance built there; a limit set only on the template would otherwise be lost without any sign. The copy is harmless for kind 0, which does not use the limit.

The comparison is inclusive and works on whole milliseconds, so with a limit of 500 a hold of 500.9 ms still counts as a tap. A test should pin down that the default always taps, that an exceeded limit suppresses `onTap` but still queues the finish task, and that the limit survives `create`. A limit of -1 suppresses every tap, so the negative case can be tested without waiting on the real clock.

@@ -22,6 +22,11 @@
      * create sets this to the PointerScope for each run; it is null on the template instance.
      */
     var receiver: Any? = null
+    /**
+     * Longest hold, in milliseconds, that still counts as a tap for kind 1. A longer press is
+     * finished as usual, but onTap is not called. The default sets no limit; kind 0 ignores it.
+     */
+    var maxTapMillis: Long = Long.MAX_VALUE
     /**
      * This holds the GestureState for kind 0 and stays null for kind 1.
      */
@@ -90,6 +95,7 @@
                 )
                 val down = pointerScope.awaitPress()
                 down.consume()
+                val pressedAt = System.nanoTime()
                 val onPress = this.second as PressCallback
                 // The press callback is queued only when a real callback was supplied.
                 if (onPress !== NO_PRESS) {
@@ -106,7 +112,11 @@
                 // The finish task is queued before onTap runs, so it is already scheduled by the
                 // time the tap callback fires at the release position.
                 scope.launchAfter(resetJob, PressFinishTask(pressScope, null, 1))
-                (this.third as TapCallback).onTap(PointerOffset(up.position))
+                // A press held past the limit has been released, but it is not a tap.
+                val heldMillis = (System.nanoTime() - pressedAt) / 1_000_000
+                if (heldMillis <= this.maxTapMillis) {
+                    (this.third as TapCallback).onTap(PointerOffset(up.position))
+                }
                 return Unit
             }
         }
@@ -132,6 +142,8 @@
             )
         }
         task.receiver = value
+        // The limit is set on the template instance, so each run has to take it over.
+        task.maxTapMillis = this.maxTapMillis
         return task
     }
 
